When the user comes back from the manual virus library update page, the health check gives back 5 points whenever the month-old warning does not fire. It does so even if the antivirus module could not be asked, if the points were already returned, or if they were never taken. The total can climb too high, and an old library can be shown as fixed. Points should return once per deduction, and only on a confirmed update. Failing to get an answer on return should change nothing, and a library found outdated on return should cost its points if it has not already.

The question put to the antivirus module has three possible outcomes, but the present code keeps only two. `isOneMonthNotUpdateLib` returns true when the library has gone a month without an update and false when it has not, and it also returns false when the reflective call throws. A null answer ends up in the same place, because unboxing it throws inside the same try block. From then on nobody can tell a fresh library from a failed question.

In `scan()` that merging does little harm. A failed question shows the item with view type 5 and weight 9 and takes no points, which is a reasonable way to treat something we know nothing about. The comment there says so openly, and I want to keep that outcome exactly as it is.

On the way back from the manual page the same merging is wrong. `onResumeFromManualOptimizeUI()` reads false as proof that the user has updated the library, sets view type 4 and weight 7, and calls `onScoreChanged(5)`. If the scan found an outdated library and the second question merely throws, the item turns optimized and the points come back although nothing has been established.

The second weakness is that the refund does not look at whether anything is owed. Take a scan that answers true, followed by two returns that both answer false. The present lines send -5, then 5, then 5 again, so this item has added 5 points overall. A scan that answers false followed by a return that answers false sends 5 without any deduction before it. Whether the manager caps the total still has to be checked, but even with a cap the surplus could hide a deduction made by some other item.

There is also a mismatch in the opposite direction. If the scan's question fails, no points are taken. If the return then answers true, the present lines set view type 2 and weight 5, the same values a flagged scan uses, yet never touch the score. The user sees a warning that costs nothing, while the identical warning from a scan costs 5.

So two facts are needed: what the module really said, and whether this item's deduction is currently in the score. For the first I use a small private enum, `LibState`, with `CURRENT`, `OUTDATED` and `UNKNOWN`. A nullable `Boolean` could carry the same three values, but every reader would have to remember what null means, and one careless unboxing would throw outside the try. The enum also makes the log line more useful, since it names the state instead of printing `isRight=true` for a library that is out of date.

For the second fact I add a boolean field, `mPenaltyApplied`. I could try to infer it from the view type held in `result`, since 2 goes with a deduction after a scan. That inference already breaks in the case above, where a return sets 2 without charging, and it would tie the accounting to a display value. A separate flag says directly what the score carries, and only the code that charges or refunds needs to keep it right.

Charging and refunding each go into one helper. `markOutdated()` sets view type 2 and weight 5 and sends the deduction only if it is not already in place, so both the scan and the return can use it. `markUpdated()` sets 4 and 7, drops the flag and gives the points back. The return path calls it only when the state is `CURRENT` and the flag is set. Both helpers use `OUTDATED_PENALTY`, so the amount taken and the amount returned cannot drift apart.

With these lines, a true scan followed by two false returns sends -5, then 5, then nothing, and the item's net effect is zero with the result still at 4 and 7. A true scan followed by a throwing return sends only -5, and the result stays at 2 and 5. A throwing scan followed by a true return now sends -5 along with the warning. If the library goes from updated back to outdated between two returns, the deduction is taken again, which is right because the earlier one has been paid back.

The life of the flag needs some care. A new scan replaces `result` and today takes 5 points every time the answer is true, so I reset the flag before the scan evaluates the state; otherwise a second scan would skip its deduction. This assumes that each round of scanning starts from a fresh total, which is probably how the manager works and is what the present unconditional deduction already relies on. `clear()` resets the flag too. The scan's own reset would be enough for correctness, but a flag describing a discarded result should not outlive it.

Several things deliberately stay put. The return path still calls `onResult(result)` whenever a result exists, even if nothing changed, because the manager may be waiting for that call to refresh its screen. Returning without a prior scan still does nothing to the score. A healthy item that the user merely visits now keeps 5 and 9 instead of switching to 4 and 7, which is a visible difference but a truthful one, since nothing was optimized. The program constructs this check with a context and the manager and hands it to `addCheckItem`, and the constructor is untouched, so that call is unaffected.

A test can place a stand-in class under the reflected name whose static method returns true, false or null, or throws, on demand, and record what reaches `onScoreChanged`. It should pin down the three sequences above, plus a false scan followed by a false return, which must send nothing. I would add a null answer on return, which must behave like a throw, and a second true scan without `clear()`, which must send -5 again. The view type and weight should be asserted beside the score in each case, because the point of the work is that the two always agree.

@@ -3,8 +3,10 @@
  * gone a month without an update, and scores that answer. scan() records a flagged result with a
  * -5 score change when the answer is true. click() posts an UPDATE_VIRUS_LIB click event on the
  * event bus and marks this key as the item being optimized manually.
- * onResumeFromManualOptimizeUI() asks again when the user returns, and if the check no longer
- * fires it moves the result to the optimized state and gives back the 5 points.
+ * onResumeFromManualOptimizeUI() asks again when the user returns. A confirmed update moves a
+ * flagged result to the optimized state and gives back the 5 points, once per deduction. A library
+ * found outdated is flagged and charged if it was not already. An answer that cannot be obtained
+ * leaves both the result and the score as they were.
  */
 package com.lenovo.safecenter.lib.HealthCheck.item;
 
@@ -25,6 +27,22 @@
 	private static final String TAG = "HealthCheck-VirusUpdateLib";
 	private static final String REFLECT_CLASS = "com.lenovo.safecenter.antivirus.external.AntiVirusInterface"; 
     	
+	/** Points taken off for an outdated library and given back once it is updated. */
+	private static final int OUTDATED_PENALTY = 5;
+
+	/** What the antivirus module says about the age of the virus library. */
+	private enum LibState {
+		/** The one-month check did not fire. */
+		CURRENT,
+		/** The one-month check fired. */
+		OUTDATED,
+		/** The module could not be asked or gave no answer. */
+		UNKNOWN
+	}
+
+	/** True while the score carries this item's deduction. */
+	private boolean mPenaltyApplied = false;
+
 	public HealthVirusUpdateLib(Context context, HealthManager manager) {
 		mContext =  context;
 		mKey = HealthKey.KEY_VIRUS_UPDATE_LIB;
@@ -34,19 +52,18 @@
 	
 	@Override
 	public void scan() {
-        // True means the one-month check fired and leads to the -5 branch; a reflection failure,
-        // including a null return that fails unboxing, yields false and scores as up to date.
-        boolean isRight = isOneMonthNotUpdateLib(mContext);
-        LogUtil.d(TAG, "isRight=" + isRight);
+        // Only a confirmed OUTDATED costs points; UNKNOWN is shown and scored as up to date here.
+        LibState state = queryLibState(mContext);
+        LogUtil.d(TAG, "state=" + state);
+        // Every scan takes its own deduction, whatever an earlier scan did.
+        mPenaltyApplied = false;
 		result = new HealthItemResult();
         result.setKey(mKey);
-        if (!isRight) {
+        if (state == LibState.OUTDATED) {
+			markOutdated();
+		} else {
 			result.setViewType(5);
 			result.setWeight(9);
-		} else {
-			result.setViewType(2);
-			result.setWeight(5);
-			mHealthManager.onScoreChanged(-5);
 		}
 		
 		mHealthManager.onResult(result);
@@ -55,6 +72,7 @@
 	@Override
 	public void clear(){
 		result = null;
+		mPenaltyApplied = false;
 	}
 	@Override
 	public void optimiza() {		
@@ -72,36 +90,55 @@
 
 	@Override
 	public void onResumeFromManualOptimizeUI() {
-		boolean isRight = isOneMonthNotUpdateLib(mContext);
-        LogUtil.d(TAG, "isRight=" + isRight);
+		LibState state = queryLibState(mContext);
+        LogUtil.d(TAG, "state=" + state);
         // Without a prior scan() there is no result to update, so returning from the manual page
-        // changes nothing and the +5 is not applied.
+        // changes nothing and the score is not touched.
         if (result != null) {
-        	if(!isRight){
-        		result.setViewType(4);
-        		result.setWeight(7);
-        		mHealthManager.onScoreChanged(5);
-        	} else {
-			   result.setViewType(2);
-			   result.setWeight(5);
+        	// UNKNOWN proves nothing, and CURRENT without a deduction has nothing to give back;
+        	// both leave the result as it is.
+        	if (state == LibState.OUTDATED) {
+        		markOutdated();
+        	} else if (state == LibState.CURRENT && mPenaltyApplied) {
+        		markUpdated();
         	} 
 			mHealthManager.onResult(result);
 		}
 	}
-	private boolean isOneMonthNotUpdateLib(Context context) {
-		boolean result = false;
+	private LibState queryLibState(Context context) {
+		LibState state;
 		try {
 			Class cls = Class.forName(REFLECT_CLASS);
 			Method m = cls.getMethod("isOneMonthNotUpdateLib", Context.class);
 			LogUtil.d(TAG, "isOneMonthNotUpdateLib");
-			result = (Boolean) m.invoke(null, context);
+			// A null answer fails unboxing and ends up as UNKNOWN below.
+			boolean outdated = (Boolean) m.invoke(null, context);
+			state = outdated ? LibState.OUTDATED : LibState.CURRENT;
 		} catch (Exception e) {
-			result = false;
+			state = LibState.UNKNOWN;
 			LogUtil.d(TAG,"call isOneMonthNotUpdateLib failure!");
 			LogUtil.e(TAG,e.getMessage(), e);
 		} 
 		
-		return result;
+		return state;
+	}
+
+	/** Flags the library as outdated and takes the points off, unless they already are. */
+	private void markOutdated() {
+		result.setViewType(2);
+		result.setWeight(5);
+		if (!mPenaltyApplied) {
+			mPenaltyApplied = true;
+			mHealthManager.onScoreChanged(-OUTDATED_PENALTY);
+		}
+	}
+
+	/** Moves a flagged result to the optimized state and gives its points back. */
+	private void markUpdated() {
+		result.setViewType(4);
+		result.setWeight(7);
+		mPenaltyApplied = false;
+		mHealthManager.onScoreChanged(OUTDATED_PENALTY);
 	}
 	@Override
 	public HealthItemResult getResult() {
